When a list is reloaded, its items arrive as fresh objects, and submitList then treats every one as a removal plus an insertion, even where nothing in it changed. The whole list animates and rows are rebuilt for no reason. Submitting items equal to those already shown should leave their rows alone. An adapter whose items have an identity of their own, such as an id, should be able to say so, so that a changed item is redrawn in its own row, wholly or in part. Adapters that specify nothing must keep compiling and working.

The weakness sits in the DiffUtil callback that submit builds. Its areItemsTheSame compares old[oldPosition] and new[newPosition] with ===, so two items belong to the same row only if they are literally one object. The areContentsTheSame line compares with ==, but DiffUtil asks that question only about pairs that the first one has already matched. For a pair of distinct objects the equality check is therefore never reached, and the existing comment even spells out the result: an equal copy is removed and inserted rather than rebound.

That makes the diff useful only when the caller passes the very same objects again. A list parsed or queried afresh probably holds new instances throughout, and then nothing matches. Every old row is reported as removed and every new one as inserted, which is worse than a plain redraw: the rows animate out and in, and the list loses the rows it could have used to keep its place. The promise in the KDoc of submitList, that only rows whose item changed are redrawn, does not hold for such a list.

Take the example in the comment: old is [a, b], new is [a, c], and c equals b but is another object. Today a matches itself, b === c is false, and the list hears of a removal at position 1 and an insertion at position 1. If matching accepts equality, b and c are a pair, their contents compare equal as well, and no notification goes out at all. That alone helps every adapter that uses submitList with items that define equals, without a line changing in any subclass.

Equality is not enough for an item that really changed. Suppose the item at position 1 has id 7 and title "x", and its reloaded version has id 7 and title "y". With value equality the two differ, so the default still gives a removal and an insertion. Only the adapter knows that the id is what makes them one item. So I want isSameItem to be an open function that a subclass can override to compare ids; then the pair matches, hasSameContents says false through ==, and the list gets a single change at position 1.

Once matched items can differ, the second question deserves a hook too. An item class without its own equals would otherwise be rebound on every reload even when matched by id, and an adapter may show only some of the fields. I also pass DiffUtil's change payload through changePayload, null by default, so that a subclass can redraw just the title. With null the change is an ordinary full one. An adapter that returns a payload but does not override the payload form of onBindViewHolder still gets a full bind, because RecyclerView's default for that form calls the two-argument one.

The code suggests two other routes. Swapping === for == inside the callback would fix the first example but leave the id case unsolvable from a subclass. Taking a DiffUtil.ItemCallback through the constructor or an abstract property would cover both, but an abstract member would break existing adapters, and a second object per adapter seems heavy when bindingInflater and createHolder already show that this class is customised by overriding members. Protected open functions with defaults fit beside createHolder, and adapters such as DownloadListAdapter, which extend this class directly, need not mention them.

The default of isSameItem keeps the === test in front of ==. The same object must go on matching itself even if its equals is odd, as it does now, and the identity test is cheap. Cost matters a little, since calculateDiff works synchronously and asks about many pairs. For a reload of equal items the trade is favourable: the first comparisons all succeed and the search ends early, whereas with identity alone it explores pairs that can never match. I note in the KDoc that an override should be cheap.

Two consequences need to be stated. A row that is left alone stays bound to the old, equal object, so an adapter that shows something its equals ignores must override hasSameContents, or that row will not refresh. And an item mutated in place is compared with itself, so the diff sees no change; that is already so today, but it becomes more tempting once ids decide the match, so the submitList KDoc should ask for a changed copy. Duplicates are no trouble, because DiffUtil pairs each position at most once.

Tests should record the notifications with an adapter data observer. Submitting an equal copy of the list should produce none; a changed item under the default match should produce a removal and an insertion; the same change with an id match should produce one change at that position, carrying the payload if the adapter supplies one. A further case should check that getItemCount already gives the new size while the updates are dispatched, since the order of assigning shown and dispatching must not move.

@@ -3,7 +3,9 @@
  * by createHolder, and all three ways of changing the rows write the one private list shown that
  * getItemCount reads. Setting items redraws every row, submitList diffs the old list against the
  * new one and notifies only the changes, and updateItems swaps the list silently, so its caller
- * must send the matching notify calls.
+ * must send the matching notify calls. The diff asks isSameItem, hasSameContents and changePayload
+ * how an old item relates to a new one; subclasses override them when equality is not the right
+ * answer for their items.
  */
 package com.garsalio.patogh.common.base.adapter
 
@@ -19,7 +21,9 @@
 
 /**
  * A list adapter whose rows are ViewBindings made by bindingInflater. Subclasses bind the rows in
- * onBindViewHolder and call onItemClick themselves.
+ * onBindViewHolder and call onItemClick themselves. A subclass whose items have an id should
+ * override isSameItem, so that submitList redraws a changed item in its own row instead of
+ * replacing the row.
  */
 abstract class BaseBindingAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,7 +45,11 @@
 
     val diffHelper = DiffHelper()
 
-    /** Shows list (null: no rows), redrawing only the rows whose item changed. */
+    /**
+     * Shows list (null: no rows), redrawing only the rows whose item changed. Items equal to those
+     * shown keep their rows untouched, even when they are new objects. An item changed in place
+     * cannot be told from its old self, so pass a changed copy instead.
+     */
     fun submitList(list: List<T>?) = diffHelper.submit(list) {}
 
     /** Takes list as the rows without redrawing any; the caller notifies the rows it changed. */
@@ -57,6 +65,25 @@
     /** The holder of a new row; BaseAdapter gives its own holder type. */
     protected open fun createHolder(binding: VB): RecyclerView.ViewHolder = BindingViewHolder(binding)
 
+    /**
+     * Whether newItem belongs in the row of oldItem, perhaps with other contents. By default only
+     * equal items match, so a changed item gets a new row; compare ids here to let it keep its row.
+     * submitList asks this about many pairs, so it should be cheap.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem === newItem || oldItem == newItem
+
+    /**
+     * Whether the row of oldItem can stay as it is for newItem. Asked only about items that
+     * isSameItem matched; false redraws the row.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * What changed between two matched items whose contents differ. It reaches the onBindViewHolder
+     * that takes payloads, which can then redraw part of the row; null redraws all of it.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
     override fun getItemCount(): Int = shown.size
 
     /** Replaces the rows and tells the list which rows were added, removed or changed. */
@@ -69,11 +96,15 @@
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = new.size
-                // Items match only when they are the same object: for old [a, b] and new [a, c],
-                // where c equals b but is a new object, b is removed and c inserted rather than b
-                // rebound.
-                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] === new[newPosition]
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+                // The adapter decides which items match. By default, for old [a, b] and new [a, c],
+                // where c equals b but is a new object, the row of b stays as it is; where c differs
+                // from b, b is removed and c inserted unless isSameItem matches them.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    isSameItem(old[oldPosition], new[newPosition])
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    hasSameContents(old[oldPosition], new[newPosition])
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    changePayload(old[oldPosition], new[newPosition])
             })
             // shown is replaced before the updates are dispatched, so getItemCount already gives
             // the new size when the list is notified.
